A pick from the audience item menu reports the row's index and the last index of its list as they stood when the menu opened. An audience list can change while the menu is up, so the action handler may receive a position that now belongs to someone else. Let a screen opt in to having both positions worked out at the moment of the pick, against its current rows. If the user has left the rows, the action should still arrive with the positions from opening time. Screens that do not opt in must see no difference.

The listener takes `index` and `lastIndex` as plain ints in its constructor and keeps them in final fields. When a pick goes down the default branch, those two values are boxed and handed to `$onMenuAction` together with the action and the user. Nothing between construction and the pick can refresh them, and the class comment says as much: the positions are the ones captured when the menu opened.

That is fine for a list that stands still, but an audience is the kind of list where people come and go while a menu is on screen. Suppose the menu opens on user "u7" at index 4 with a last index of 9, and two people above that row leave before the pick. The present lines pass 4 and 9. The row is now at index 2 and the last index is 7, so a handler that trusts the position touches the wrong row, or reaches past the end of the list.

I want the screen to be able to supply its rows, so that the listener can look the user up at the pick. One list answers both questions, where the user is and what the last index is, so a single extra argument is enough. Two separate callbacks for the two numbers would also work, but they could disagree with each other, and every screen would have to write the same search. The argument has to be the list the screen keeps updating. A copy taken at opening time would only reproduce the old numbers, so the constructor comment has to say that.

The option must not disturb existing code. `AudienceScreenKt` already builds this listener, starting with the user info callback, the item, the action callback and the index, so the present constructor keeps its signature and passes null for the rows. With null the lookup answers -1 and the captured pair is used, which is exactly what is boxed today. Whether that screen holds a list it updates in place still has to be checked before it opts in, and that is a separate step.

For matching I compare user ids rather than object identity or `equals`. A refresh probably replaces the row objects with new ones for the same people, and I do not want to lean on how `ExtendedUser` defines equality. The same user could in principle sit in two rows, so the lookup tries the captured index first and searches from the top only when that row no longer holds the user. This keeps the pick on the row that was actually opened, and it also makes the common case, where nothing moved, a single comparison. The captured index is checked against the bounds first, because the list may have shrunk below it.

The awkward case is a user who is no longer in the rows. Passing -1 on would push a new value at handlers that have probably never had to deal with one, and dropping the pick would make the menu look broken. The handler still receives the user object, so I fall back to the captured positions. The fallback covers both numbers together: a captured index beside a fresh last index would describe a list that never existed. In the example, if "u7" has left as well, the handler gets 4 and 9, the same as now.

The action that opens user info goes through `showUserInfo` according to the class comment, and it has no use for positions. I therefore do the lookup inside the default branch only, so that route costs nothing extra. The class comment needs a few more sentences, since the captured positions become the default instead of the only source.

A test should build the listener with a mutable list, change the list after construction, and then make a pick. The cases worth pinning are the moved row giving 2 and 7, the departed user giving 4 and 9, a user present twice staying on the captured row, a list shorter than the captured index, and the five-argument constructor passing its own numbers through unchanged.

@@ -2,9 +2,14 @@
  * Handles a pick from the audience item menu. The chosen entry's data is a MessageAction, which is
  * routed using the row item and the positions captured when the menu opened. One action ordinal
  * opens user info through showUserInfo. Every other action goes to onMenuAction with the item, its
- * index and the last index of its source list.
+ * index and the last index of its source list. The captured positions are the default. A screen that
+ * hands over its live rows gets both positions looked up again at the pick, and the captured ones
+ * only when the user has left those rows.
  */
 package app.audience.flow;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.app.hero.model.ExtendedUser;
 import com.app.hero.model.UserInfo;
@@ -17,11 +22,23 @@
     public final vh.r_2<MessageAction, ExtendedUser, Integer, Integer, jh.p_2> $onMenuAction;
     public final int index;
     public final int lastIndex;
+    // null when the screen relies on the captured positions
+    private final List<? extends ExtendedUser> liveRows;
 
     public MenuActionListener(vh.l_2<? super String, jh.p_2> showUserInfo, ExtendedUser item,
             vh.r_2<? super MessageAction, ? super ExtendedUser, ? super Integer, ? super Integer, jh.p_2> onMenuAction,
             int index, int lastIndex) {
+        this(showUserInfo, item, onMenuAction, index, lastIndex, null);
+    }
+
+    /**
+     * liveRows must be the list the screen keeps updating, not a copy made when the menu opened.
+     */
+    public MenuActionListener(vh.l_2<? super String, jh.p_2> showUserInfo, ExtendedUser item,
+            vh.r_2<? super MessageAction, ? super ExtendedUser, ? super Integer, ? super Integer, jh.p_2> onMenuAction,
+            int index, int lastIndex, List<? extends ExtendedUser> liveRows) {
         super(1);
+        this.liveRows = liveRows;
         this.$showUserInfo = (vh.l_2<String, jh.p_2>) showUserInfo;
         this.$item = item;
         this.$onMenuAction = (vh.r_2<MessageAction, ExtendedUser, Integer, Integer, jh.p_2>) onMenuAction;
@@ -46,13 +63,34 @@
                 }
             default:
                 {
-                    Integer boxedIndex = index;
-                    Integer boxedLastIndex = lastIndex;
+                    // Take both positions from the same source, so that they always fit together.
+                    int liveIndex = findLiveIndex();
+                    Integer boxedIndex = liveIndex >= 0 ? liveIndex : index;
+                    Integer boxedLastIndex = liveIndex >= 0 ? liveRows.size() - 1 : lastIndex;
                     ((vh.r_2) $onMenuAction).e0(value, user, boxedIndex, boxedLastIndex);
                     break;
                 }
         }
         return jh.p_2.a;
+    }
+
+    /** Current index of the item's user in the live rows, or -1 without live rows or a match. */
+    private int findLiveIndex() {
+        if (liveRows == null) {
+            return -1;
+        }
+        String userId = $item.getUserId();
+        // The captured row wins while it still holds the user, in case the user is listed twice.
+        if (index >= 0 && index < liveRows.size()
+                && Objects.equals(userId, liveRows.get(index).getUserId())) {
+            return index;
+        }
+        for (int i = 0; i < liveRows.size(); i++) {
+            if (Objects.equals(userId, liveRows.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ActionSwitchMap {
